All four camera-update requests, newLatLng, newLatLngZoom, newLatLngBounds and newLatLngBoundsWithSize, carry their own copy of the same reply handling: transact, read the strong binder, wrap it, recycle the reply, return. The order matters, because the binder has to be read before the reply is recycled, and today that rule has to be kept right in four places. Have the reply handling exist once, so that each method shows only its arguments and its transaction code. Codes, argument order, results and exceptions must stay exactly as they are, and the opening comment should still describe the code truthfully.

Each of the four request methods ends in the same four statements. It calls transactForReply with its code and the filled parcel, passes reply.readStrongBinder() to IObjectWrapper.Stub.asInterface, recycles the reply, and returns the local called asInterface. The only thing that differs between the four endings is the number: 11, 8, 10 or 9. Everything that really distinguishes one request from another, meaning the arguments it writes and their order, has already happened by the time this ending starts.

The repetition is worth removing because the ending holds a rule and is not just filler. The reply must be read before it is recycled, since a recycled parcel goes back to the platform and its contents can no longer be trusted. The opening comment states this rule, but the code has to honour it separately in every method. Someone who adds a fifth request by copying a neighbour, or who tidies one ending by moving the recycle call, can break a single request while the others keep working, and that kind of slip is hard to spot among near-identical blocks.

I put the ending into one private method, transactForObjectWrapper, which takes the transaction code and the request parcel and returns the IObjectWrapper. Each request method then closes with a single return statement that carries its own code. The statements inside the new method are the present ones in the present order, with the literal replaced by the code parameter. It declares RemoteException, because transactForReply probably throws it, and a request method can pass it on just as it does now.

I considered going further and sharing the start of the methods too, since they obtain a request and write one parcelable first. That would save one line per method and would hide the first argument from the place where the argument order is meant to be read. The sequence of writes is the part that must match the remote side, so I want it spelled out in full in each method. I also leave the codes as literals at the call sites: each is used once, and the opening comment already maps every number to its method name.

Take newLatLngBoundsWithSize with width 640, height 480 and padding 16. Under the present lines the parcel receives the bounds, then 640, 480 and 16, goes out with code 11, and the strong binder from the reply comes back wrapped. Under the new lines the same writes happen, transactForObjectWrapper receives 11 and the same parcel, and it hands that code and parcel to transactForReply. For newLatLngZoom with a zoom of 12.5f, the float is still written after the location and the code is still 9. In both cases the caller gets whatever asInterface makes of the binder, as before.

The failure paths need the same care. If transactForReply throws, there is no reply to recycle, and the exception leaves through the new method and the request method without being caught or wrapped. If reading the binder were to throw, the reply would not be recycled, which is also how the present lines behave. A finally block would change that, but it is a separate question from the duplication, so I keep it out. A reply holding a null binder goes to asInterface exactly as it does today.

The opening comment needs a matching correction. It says that each method transacts and turns the reply's binder into an IObjectWrapper, and after this the methods only hand over the parcel and a code. I reword it to say that one shared step does the rest, and keep both the recycle rule and the list of codes. The reason for the ordering also goes into the comment on the new method, next to the statements it governs.

A test should use a fake binder that records the transaction code and the request contents, and answers with a known strong binder. Calling each of the four methods once should show codes 8, 9, 10 and 11 against the right method, the arguments in their present order, and a result that wraps the binder from the reply. The codes deserve the closest look, because passing the wrong number to the shared method is the one mistake this refactoring could introduce.

@@ -1,9 +1,10 @@
 /*
  * Sends camera-update requests across a binder. Each method obtains a request parcel from
- * BaseProxy, writes its arguments in the order the remote side reads them, transacts with a fixed
- * code, and turns the reply's strong binder into an IObjectWrapper. The reply is recycled only
- * after that binder has been read. The codes are 8 for newLatLng, 9 for newLatLngZoom, 10 for
- * newLatLngBounds and 11 for newLatLngBoundsWithSize.
+ * BaseProxy, writes its arguments in the order the remote side reads them, and hands the parcel
+ * over together with a fixed code. One shared step then transacts, turns the reply's strong binder
+ * into an IObjectWrapper, and recycles the reply only after that binder has been read. The codes
+ * are 8 for newLatLng, 9 for newLatLngZoom, 10 for newLatLngBounds and 11 for
+ * newLatLngBoundsWithSize.
  */
 package maps.internal;
 
@@ -38,20 +39,14 @@
         data.writeInt(width);
         data.writeInt(height);
         data.writeInt(padding);
-        Parcel reply = transactForReply(11, data);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return transactForObjectWrapper(11, data);
     }
 
     @Override
     public final IObjectWrapper newLatLng(LatLng latLng) throws RemoteException {
         Parcel data = obtainRequest();
         ParcelHelper.writeParcelable(data, latLng);
-        Parcel reply = transactForReply(8, data);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return transactForObjectWrapper(8, data);
     }
 
     @Override
@@ -59,10 +54,7 @@
         Parcel data = obtainRequest();
         ParcelHelper.writeParcelable(data, latLngBounds);
         data.writeInt(padding);
-        Parcel reply = transactForReply(10, data);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return transactForObjectWrapper(10, data);
     }
 
     @Override
@@ -72,7 +64,16 @@
         // The zoom is written as a float after the location, matching the parameter order that
         // code 9 expects.
         data.writeFloat(zoom);
-        Parcel reply = transactForReply(9, data);
+        return transactForObjectWrapper(9, data);
+    }
+
+    /**
+     * Sends the filled request with the given transaction code and returns the object whose strong
+     * binder the reply carries. The binder is read before the reply is recycled, because a recycled
+     * parcel must no longer be read.
+     */
+    private IObjectWrapper transactForObjectWrapper(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactForReply(code, data);
         IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return asInterface;
